The splash screen test is harder to read than the behaviour it checks. Its launch helper hands back one result as a return value and the other through a one-element array that the caller must allocate, and a comment has to explain why. The same class-name unpacking is written out for every screen, and a flag-accumulating log scan sits in the middle of the scenario. Please tidy this so the test reads as a plain sequence of launches and expectations. Every existing check, the order of the steps and the expected values must stay as they are.

The scenario itself is simple: launch without a user and expect login, then launch with a user and expect home. What obscures it is the plumbing. The launch helper produces two things, the controller of the splash activity and the intent of the screen that follows, but a Java method returns only one value. So the intent is returned, while the controller is written into element zero of an array that the test allocates beforehand.

That out-parameter has real costs. The array is typed with a wildcard, so the fact that the controller holds a SplashActivity is lost. The test has to index into it to ask whether the activity is finishing. The second launch passes the same array again and overwrites the first controller, although nothing after that point in the test reads it. The comment about returning the controller through the array exists only to excuse the shape of the signature.

The cause is that the helper does two separate jobs: it starts the launcher's activity, and it polls until another screen has been recorded. Splitting it along that seam gives each half one natural return value. Launching returns an ActivityController of SplashActivity, which is what setup on the built controller already yields, and waiting returns an Intent. The test then says launch, then next screen, which is also the order in which things happen today.

I consider keeping one helper and storing both results in fields of the test class. That also gets rid of the caller's array, but it swaps an odd parameter for mutable state shared between steps, and a reader would have to work out which launch a field currently reflects. A small holder class for the pair is another option, yet it is more machinery than two calls deserve, and the second launch would carry a controller it has no use for. Two methods with plain return values are the lighter answer.

The one-element Intent array inside the waiting part is a different matter and I leave it alone. The lambda handed to waitFor has to store the intent it finds, and a local variable captured by a lambda cannot be reassigned, so some holder is needed there. It is confined to a few lines and no caller ever sees it. Only that half still needs to declare Exception, since the declaration is probably there for waitFor; building the activity and looking up the launch intent throw nothing checked.

The second awkward spot is the comparison of class names. The launcher intent, the login intent and the home intent are each checked by fetching the component and then its class name inside an assertEquals. One assertion helper that takes the expected name and the intent covers all three. It keeps expected before actual, so a mismatch still reports the two names the right way round. For the launcher, with SplashActivity's name as the expected value, the comparison made is exactly the present one. The check on login's data string stays a separate assertion, because it concerns only that screen.

The third is the search for the start-page view. Today a boolean starts false, every item under the statistics tag is OR-ed into it, and a comment explains why the operator is |= and not plain assignment. The question is only whether any matching item exists, so a method that returns true at the first match and false after the loop states it directly, and that comment loses its purpose. The method takes the page name and puts action_path= in front of it, which makes the searched text the same as the literal used now. A stream with anyMatch would do as well, but the plain loop suits the rest of the file.

Two inputs show that the answer is unchanged. Suppose the log holds a message starting with "event PV " that contains the start-page path, followed by one starting with "event CLICK ". Today the flag becomes true on the first item, and the second item ORs in false, leaving true; the new method returns true on the first item and never looks at the second. If the log holds only the "event CLICK " message, the flag stays false today, and the new loop runs to its end and returns false, so assertTrue fails in both cases. An empty log gives false both ways too.

Timing needs some care, because the test depends on it. The log must still be searched after the first next screen has been awaited and before the account is set up, so the call stays exactly where the loop stands now. The second launch must likewise be followed by its own wait before home is checked; otherwise the variable would still hold the login intent. The finishing check stays after the first settings request is taken, and now asks the typed controller directly.

No new case is called for, since this is the same scenario told more plainly. What has to remain pinned is everything it pins today: the launcher resolves to the splash screen, login opens with its data string, the splash activity is finishing, the page view is logged, home opens on the second launch, and the second settings request carries the bearer token. The helpers are private, so nothing outside the class can notice the new signatures, and the imports already cover every type involved.

@@ -39,19 +39,42 @@
     }
 
     /**
-     * Starts the launcher's activity and returns it with the screen it opens.
+     * Starts the launcher's activity and returns its controller.
      */
-    private Intent launch(Application app, ActivityController<?>[] splash) throws Exception {
+    private ActivityController<SplashActivity> launch(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry in the manifest must resolve to the splash screen.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        // The controller is returned through the array so the test can check that the splash
-        // screen finished.
-        splash[0] = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertActivity(SplashActivity.class.getName(), launcher);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Waits for the screen opened after a launch and returns the intent that started it.
+     */
+    private Intent nextScreen() throws Exception {
         final Intent[] next = new Intent[1];
         // The next screen is started asynchronously, so the test polls until one is recorded.
         TestApp.waitFor(() -> (next[0] = Screens.nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that the intent names the given activity class.
+     */
+    private void assertActivity(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Tells whether a view of the page with the given name is in the statistics log.
+     */
+    private boolean pageViewReported(String page) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat")) {
+            if (item.msg.startsWith("event PV ") && item.msg.contains("action_path=" + page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,31 +85,26 @@
         // Replies are served in order: the first launch gets the version settings and the second
         // gets the 500.
         backend.reply("/settings", new MockResponse().setResponseCode(500));
-        ActivityController<?>[] splash = new ActivityController<?>[1];
 
-        Intent next = launch(app, splash);
-        assertEquals("com.lanmera.usercenter.login.activity.LoginActivity", next.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = launch(app);
+        Intent next = nextScreen();
+        assertActivity("com.lanmera.usercenter.login.activity.LoginActivity", next);
         assertEquals("xgame://migo.com/login", next.getDataString());
         // Consumes the first settings request, so the later take returns the one made by the
         // second launch.
         backend.take("/settings");
-        assertTrue(splash[0].get().isFinishing());
+        assertTrue(splash.get().isFinishing());
         // the start page view went to the statistics SDK
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat")) {
-            // |= keeps the flag set once any item under the statistics tag is a matching page-view
-            // event.
-            reported |= item.msg.startsWith("event PV ") && item.msg.contains("action_path=\u542f\u52a8\u9875");
-        }
-        assertTrue(reported);
+        assertTrue(pageViewReported("\u542f\u52a8\u9875"));
 
         AccountManager.getInstance().setUser(new Gson().fromJson("{\"id\":7}", User.class), true);
         AccountManager.getInstance().setToken("t0k");
         // A user, a token and the logged-in mark together make the second launch go home instead
         // of to login.
         AccountManager.getInstance().markLoggedIn();
-        next = launch(app, splash);
-        assertEquals("com.lanmera.home.ui.act.HomeActivity", next.getComponent().getClassName());
+        launch(app);
+        next = nextScreen();
+        assertActivity("com.lanmera.home.ui.act.HomeActivity", next);
         // The second settings request is authorised with the token set above.
         assertEquals("Bearer t0k", backend.take("/settings").getHeader("Authorization"));
     }
